The start-flow tests only pin down the straight paths: agree at once, or reject twice. Two realistic paths through the consent dialogs have no coverage. One is a user who rejects once and then agrees on the confirmation dialog. The other is a user who agreed but left before picking a gender and then starts the app again. Nothing checks that the app stays off the config and advertise endpoints until consent is given. The second-start test also never confirms that no consent dialog appears. These paths should be covered so regressions in the consent flow surface.

The test class drives StartActivity through Robolectric and follows each recorded start by building the next screen from the intent that AppTestSupport.nextStarted returns. The first test agrees on the PrivacyPolicyDialog and expects GenderActivity next. After agreeing, it asserts that the backend has seen "/v1/android/config/global" and "/v1/config/advertise". The refusal test clicks btn_reject twice. It expects a showing ConfirmPrivacyPolicyDialog after the first click, and after the second a finishing StartActivity with agree_policy still false. The second-start test calls firstStartDone(1) and only asserts that MainActivity is the next started class.

I see three gaps. The first test checks that the config calls happened after agreeing, but it never checks that they had not happened before. The comment above those assertions says they "must already have reached the backend" once the user agrees. A StartActivity that fetched the config in onCreate, before any consent, would pass that test unchanged. A consent flow that contacts the backend before consent defeats the point of asking, and these tests are the natural place to pin that down.

The second gap is the branch in between. After one reject, the confirm dialog offers a way back, because it probably carries the same btn_agree button as the first dialog. Agreeing there should lead exactly where agreeing on the first dialog leads. No test exercises that path. A regression that, say, finished the activity on any click in the confirm dialog would go unnoticed.

The third gap is an interrupted first start. firstStartDone(1) puts the app fully past the first start, so the only restart case covered is the finished one. A user who agrees and then leaves before choosing a gender is a plausible state. On the next start they should not be asked for consent again, and they should still reach GenderActivity. As far as I can tell, the app decides this from agree_policy in PrefsStore plus whatever marks the gender as chosen. Testing those two together protects against the start screen reading only one of them.

I could fold these checks into the existing tests by branching inside them. That would make each test cover several paths and blur which one failed. The file's style is one path per test, named after the user's journey, so I add two new tests. The pre-consent network checks are small enough to live inside the existing first-start and refusal tests, at the point where consent is still open.

In the first test, the new lines sit right before btn_agree is clicked. They assert that server.calls() contains neither config path. At that point setup() has run create, start and resume and the dialog is showing, so any eager fetch would already be recorded. In the refusal test, the same two negative checks go before the first reject and again at the very end, after the looper has idled and the activity is finishing. A user who refused twice must never have caused a config request, even through work queued on the main looper. The first test's original "contains" assertions stay as they are, so its positive check is not loosened.

The first new test builds StartActivity, rejects once and asserts that the confirm dialog is showing, just as the refusal test does. It then clicks btn_agree on that second dialog and idles the main looper, since the refusal path shows that the confirm dialog's effects can be queued. It asserts that agree_policy is true, that GenderActivity is the next start, and that both config paths were requested. It deliberately does not assert on isFinishing. StartActivity probably finishes itself when it hands off to GenderActivity, so that check would tie the test to an unrelated detail.

The second new test agrees on a fresh StartActivity, checks that GenderActivity was started, and then builds a second StartActivity with no gender chosen. The tricky part is telling "no consent dialog" apart, because ShadowDialog.getLatestDialog keeps returning the last dialog Robolectric saw. That is the first start's PrivacyPolicyDialog. So the assertion accepts the latest dialog if it is that very instance, or if it is not a showing PrivacyPolicyDialog. Only a new, showing consent dialog fails. After that, the next started intent from the second activity must name GenderActivity.

The second-start test gets the same dialog check before its existing MainActivity assertion: the latest dialog must not be a showing PrivacyPolicyDialog. Here nothing has shown a dialog yet in this test, so getLatestDialog probably returns null. With null the instanceof is false and the check passes. With a freshly shown consent dialog it is true together with isShowing, and the check fails. I keep the negation in the file's own assertTrue(!...) form, which the refusal test already uses, instead of bringing in a new assertion import.

Concretely, take the refusal path today. Setup shows the dialog and reject is clicked twice. The test passes if the activity finishes and agree_policy is false, whatever server.calls() holds. With the new lines, the same run also fails if calls() contains "/v1/android/config/global" at any of the checked points. For the second start today, a StartActivity that showed the consent dialog and also queued MainActivity would pass. Now it fails on the dialog check before nextStarted is read.

The edge cases are mostly about state across tests. The @Before starts a fresh server per test, so calls() starts empty each time and the negative checks cannot be polluted by an earlier test. PrefsStore may keep values between tests, depending on how Robolectric resets shared preferences. The existing tests already rely on a clean store per test, since the refusal test expects agree_policy false, so the new tests rely on the same thing. In the interrupted-start test, both StartActivity instances live in the same test. That is exactly what makes PrefsStore carry agree_policy from the first to the second.

Finally, the comments have to follow. The header of the file lists what the class covers. I extend it with the reconsidering path, the interrupted first start and the rule that nothing reaches the config endpoints before consent. The one-line class comment gets the same broadening. No existing assertion is weakened or removed, and no helper in AppTestSupport changes. The new tests use only btn_agree, btn_reject, PrefsStore, nextStarted and the ShadowDialog calls the file already makes.

@@ -4,7 +4,10 @@
  * AppTestSupport.firstStartDone has run, the start goes straight to MainActivity. A rotation of
  * MainActivity must not start HotStartActivity, and two rejections of the policy finish the app.
  * Robolectric only records starts, so each next screen is built from the intent that nextStarted
- * returns. A BackendServer is started before and stopped after every test.
+ * returns. A BackendServer is started before and stopped after every test. No request may reach
+ * the config or advertise endpoints before the user agrees. A user who rejects once may still
+ * agree on the confirm dialog, and a user who agreed but left before choosing a gender is sent to
+ * GenderActivity on the next start without being asked for consent again.
  */
 package com.melronia.fsn.ui.activity.splash;
 
@@ -41,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From a fresh install, the start asks for consent, then the gender, then shows the four tabs. */
+/**
+ * From a fresh install, the start asks for consent, then the gender, then shows the four tabs;
+ * consent can be given after one reject, and is asked for only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private BackendServer server;
@@ -65,6 +71,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof PrivacyPolicyDialog && policy.isShowing());
+
+        // While the consent dialog is still open, nothing may have reached the config endpoints.
+        assertTrue(!server.calls().contains("/v1/android/config/global"));
+        assertTrue(!server.calls().contains("/v1/config/advertise"));
 
         policy.findViewById(R.id.btn_agree).performClick();
         // Agreeing stores agree_policy in PrefsStore; the refusal test checks that the same key
@@ -95,7 +105,31 @@
         // screen comes between start and main.
         AppTestSupport.firstStartDone(1);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A finished first start leaves nothing to consent to, so no consent dialog may be showing.
+        // With no dialog shown at all the latest dialog is null and the check holds.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof PrivacyPolicyDialog && latest.isShowing()));
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectingOnceThenAgreeingContinuesToGender() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The first reject only brings up the confirm dialog; agreeing there must take the same
+        // path as agreeing on the first dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ConfirmPrivacyPolicyDialog && second.isShowing());
+
+        second.findViewById(R.id.btn_agree).performClick();
+        // Runs pending main-looper work so whatever the confirm dialog queued has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefsStore.getInstance().getBoolean("agree_policy", false));
+        Intent next = AppTestSupport.nextStarted(start);
+        assertEquals(GenderActivity.class.getName(), next.getComponent().getClassName());
+        // Late consent must still trigger the same requests as consent on the first dialog.
+        assertTrue(server.calls().contains("/v1/android/config/global"));
+        assertTrue(server.calls().contains("/v1/config/advertise"));
     }
 
     @Test
@@ -123,6 +157,9 @@
     @Test
     public void refusingTwiceEndsTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No consent has been given yet, so the config endpoints must not have been called.
+        assertTrue(!server.calls().contains("/v1/android/config/global"));
+        assertTrue(!server.calls().contains("/v1/config/advertise"));
         // The first reject must not end the app; it replaces the first dialog with a
         // ConfirmPrivacyPolicyDialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject).performClick();
@@ -137,5 +174,25 @@
         // The false default also covers a key that was never written, so this holds whether
         // refusing writes false or writes nothing.
         assertTrue(!PrefsStore.getInstance().getBoolean("agree_policy", false));
+        // Refusing twice, including any work it queued, must never reach the config endpoints.
+        assertTrue(!server.calls().contains("/v1/android/config/global"));
+        assertTrue(!server.calls().contains("/v1/config/advertise"));
+    }
+
+    @Test
+    public void agreeingWithoutChoosingGenderAsksOnlyForTheGenderOnRestart() {
+        // The user agrees and then leaves before choosing a gender; the next start must not ask
+        // for consent again but must still lead to GenderActivity.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.btn_agree).performClick();
+        assertEquals(GenderActivity.class.getName(), AppTestSupport.nextStarted(first).getComponent().getClassName());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The dialog from the first start may still be the latest one, so only a different,
+        // showing PrivacyPolicyDialog counts as being asked again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == policy || !(latest instanceof PrivacyPolicyDialog && latest.isShowing()));
+        assertEquals(GenderActivity.class.getName(), AppTestSupport.nextStarted(again).getComponent().getClassName());
     }
 }
